Starting a verification and starting an identification each repeat the same transaction id setup, and the id reaches the shared launch step twice: inside the JSON and separately. Nothing keeps the two in agreement. Each start should have one source for its id, with unchanged behaviour for callers.

Both `startVerification` and `startIdentification` create a UUID, put its string form into a request, encode that request, and then call `start` with the action, the JSON and the same UUID again. `start` therefore receives one fact through two parameters and has to trust that they match. Both callers do this correctly today. A future third kind of request, or a careless change to either function, could encode one id and pass another, and the biometric app's answer would then probably be refused as belonging to a different transaction.

I want `start` to own the id. It creates the UUID, hands the string form to a lambda that builds the JSON, and uses the same UUID for the rest of the launch. Each public function then supplies only its action and its own request type. A helper that merely returned the app name, version and id would shorten the request lines, but the id would still travel to `start` twice. Having `start` build the request object itself does not fit well either, because the two request classes differ and only `IntentVerifyRequest` takes `biometricIds`.

The lambda should run before the `try`, because encoding happens before `start` is entered today. If encoding ever throws, the exception still reaches the caller and no new id has been recorded. The splitting of `allowedCollectors` stays in `startVerification`, since identification has no such list. The public signatures do not change, so the view model's calls compile as they are.

For `startVerification(" BIO-1, BIO-2")`, the present lines produce a request with a fresh id and the list [BIO-1, BIO-2], and the new lines produce the same. An empty string still gives an empty list. `startIdentification()` still sends the app name, version and id. A test should read the JSON from the launched intent for both actions and check that its transaction id equals the UUID in the returned `DataResponse.Success`, because that agreement is what this refactor protects.

@@ -33,18 +33,16 @@
      * allowedCollectors holds the collectors' biometric ids, separated by commas.
      */
     fun startVerification(allowedCollectors: String): DataResponse<UUID> {
-        val transactionId = UUID.randomUUID()
         // For example, " BIO-1, BIO-2" gives [BIO-1, BIO-2]; an empty string splits into one blank
         // piece, which the filter removes, leaving an empty list.
         val biometricIds = allowedCollectors.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        val request = IntentVerifyRequest(appName(), BuildConfig.VERSION_NAME, transactionId.toString(), biometricIds)
-        return start(ACTION_VERIFY, Json.encodeToString(request), transactionId)
+        return start(ACTION_VERIFY) { transactionId ->
+            Json.encodeToString(IntentVerifyRequest(appName(), BuildConfig.VERSION_NAME, transactionId, biometricIds))
+        }
     }
 
-    fun startIdentification(): DataResponse<UUID> {
-        val transactionId = UUID.randomUUID()
-        val request = IntentIdentifyRequest(appName(), BuildConfig.VERSION_NAME, transactionId.toString())
-        return start(ACTION_IDENTIFY, Json.encodeToString(request), transactionId)
+    fun startIdentification(): DataResponse<UUID> = start(ACTION_IDENTIFY) { transactionId ->
+        Json.encodeToString(IntentIdentifyRequest(appName(), BuildConfig.VERSION_NAME, transactionId))
     }
 
     /**
@@ -65,7 +63,10 @@
         pendingTransactionId = null
     }
 
-    private fun start(action: String, json: String, transactionId: UUID): DataResponse<UUID> {
+    private fun start(action: String, encodeRequest: (String) -> String): DataResponse<UUID> {
+        // The id is created only here, so the request and the pending transaction always share it.
+        val transactionId = UUID.randomUUID()
+        val json = encodeRequest(transactionId.toString())
         return try {
             // The id is recorded before the launch and cleared below if no activity handles the
             // action, so a failed start leaves nothing pending.
